The wallet tests page through twelve trades, so the second page always has something on it. Nothing covers a patient whose trades exactly fill the first page of ten, the one count where a full page is also the last. A paging mistake there could repeat rows, drop them or leave the user without an answer, and the tests would still pass. Please cover that case: with exactly ten trades, a pull-up should show the no-more-records toast and leave the ten rows in place, oldest last. The existing cases must keep their data and checks.

The tests drive the wallet screen against an in-memory store, and the one about paging seeds twelve trades. By the class comment that gives a first page of ten rows, a second page of two, and then a no-more-records toast. The other test seeds a single trade and is about recovering from a refused balance request. So the trade counts in play are twelve and one, and neither lands on the edge of a page.

Ten is the interesting count. With twelve trades the second page comes back short, and a short page is itself a hint that the end has been reached. With ten, the first page is full and there is still nothing after it, so the screen has to cope with a request that brings no rows at all. That is where paging code tends to go wrong: it can append the same page again, clear the list on an empty answer, or stay silent. None of these would disturb a run with twelve trades.

The case deserves its own test and should not be folded into the twelve-trade one. The store is filled before the main activity starts, and that test's value lies in its second page having two rows. Changing its count to ten would lose the partial page, and twenty would lose it as well while also needing more seeding. A separate short test leaves the existing checks alone and names the situation in its own title.

A third test means a third place that builds a trade row. Today both tests spell out the same six columns by hand: an id from the store, the patient id, and the name, type, date and money. Only the last four differ in any way that matters to a reader. I put the row building in one private helper that takes the account and those four values, and let all three tests call it. The alternative, a helper that seeds a whole numbered run, would not suit the failed-load test, whose only row is a top-up with its own name and amount.

The seeded data has to come out identical. For i = 12 the loop now stores 交易12, type 余额支付, date 2026-01-22 10:00 and money -12.00; for i = 3 it stores 交易3, 退款, 2026-01-13 10:00 and +3.00. Passing the same expressions as arguments gives the same strings, and the helper draws the id first and fills the columns in the same order, so ids are handed out in the same sequence too. The single row in the failed-load test likewise keeps 充值, 退款, 2026-01-10 10:00 and +88.50.

For the new case the loop runs from 1 to 10, so the dates go from 2026-01-11 to 2026-01-20 and stay two digits in the day. The parity of types and signs has no bearing on paging, so every row is a refund with a positive amount. After the first load settles, one pull-up is enough, because all ten rows should already be on the screen by then.

Three things need pinning after that pull-up. The toast must equal the no_more_record string, which tells the user the end is reached. The number of data rows, with the header and footer views taken off, must be ten, which catches both a repeated page and a cleared list. The last data row must be 交易1, which catches a list of the right length holding the wrong rows at its end. With twenty rows from a page appended twice, for example, the count check would fail.

One point still has to be checked when this runs: I expect the screen to give the same toast for an empty second page as it does after a short one, but that is probably decided in the fragment, not here. If it does not, the test has found a real gap in the wallet. The class comment also describes the tests as one and the other, which stops being true with three, so it has to mention the full-page case.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen, reached from the Me tab, against an in-memory backend store. One test
  * seeds twelve trades, then checks the balance, a first page of ten rows, a second page of two
- * after a pull-up, and a no-more-records toast on a third pull-up. The other test makes the
+ * after a pull-up, and a no-more-records toast on a third pull-up. Another seeds exactly
+ * ten trades, one full page, and checks that a pull-up keeps them and toasts. The last makes the
  * balance request fail on first load, lets it answer again, and checks that one pull-up fills both
  * the balance and the trades. Each test writes its account and trade rows into the store before
  * start launches the main activity, so the data exists when the screen first asks for it.
@@ -37,14 +38,8 @@
         // i are refunds with a positive one, so trade 12 is "-12.00" and trade 1 is "+1.00". The
         // day of month is 10 + i, which keeps it two digits and in the order of i.
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> t = new LinkedHashMap<>();
-            t.put("trade_id", backend.store.nextId());
-            t.put("patient_id", a.patientId);
-            t.put("trade_name", "交易" + i);
-            t.put("trade_type", i % 2 == 0 ? "余额支付" : "退款");
-            t.put("trade_date", "2026-01-" + (10 + i) + " 10:00");
-            t.put("trade_money", (i % 2 == 0 ? "-" : "+") + i + ".00");
-            backend.store.table("trades").add(t);
+            addTrade(a, "交易" + i, i % 2 == 0 ? "余额支付" : "退款",
+                    "2026-01-" + (10 + i) + " 10:00", (i % 2 == 0 ? "-" : "+") + i + ".00");
         }
         MainActivity main = start(a);
         tap(main, R.id.rl_tabbar_item5);
@@ -81,16 +76,33 @@
     }
 
     @Test
+    public void aPullUpAfterExactlyOneFullPageKeepsTheRowsAndSaysNoMore() {
+        Store.Account a = newAccount("88.50");
+        for (int i = 1; i <= 10; i++) {
+            addTrade(a, "交易" + i, "退款", "2026-01-" + (10 + i) + " 10:00", "+" + i + ".00");
+        }
+        MainActivity main = start(a);
+        tap(main, R.id.rl_tabbar_item5);
+        tap(main, R.id.rl_account_balance);
+        AccountBalanceFragment wallet = follow(main, AccountBalanceFragment.class);
+        settle(1000);
+
+        // The first page is full and is also the last one, so the pull-up has no rows to bring. It
+        // must neither repeat the page nor clear it.
+        PullToRefreshListView list = (PullToRefreshListView) wallet.findViewById(R.id.lv_account_detail);
+        pullUp(list);
+        settle(1000);
+        assertEquals(wallet.getString(R.string.no_more_record), toast());
+        ListView lv = list.getRefreshableView();
+        int last = lv.getAdapter().getCount() - 1 - lv.getFooterViewsCount();
+        assertEquals(10, last + 1 - lv.getHeaderViewsCount());
+        assertEquals("交易1", tradeName(lv, last));
+    }
+
+    @Test
     public void aPullUpAfterAFailedFirstLoadShowsTheBalanceAndFirstPage() throws IOException {
         Store.Account a = newAccount("88.50");
-        Map<String, Object> t = new LinkedHashMap<>();
-        t.put("trade_id", backend.store.nextId());
-        t.put("patient_id", a.patientId);
-        t.put("trade_name", "充值");
-        t.put("trade_type", "退款");
-        t.put("trade_date", "2026-01-10 10:00");
-        t.put("trade_money", "+88.50");
-        backend.store.table("trades").add(t);
+        addTrade(a, "充值", "退款", "2026-01-10 10:00", "+88.50");
         MainActivity main = start(a);
         // The balance endpoint is refused before the wallet opens, so the first load ends in the
         // generic busy toast and the balance field stays empty.
@@ -110,6 +122,18 @@
         assertTrue(texts(wallet), texts(wallet).contains("充值"));
     }
 
+    /** Writes one trade row of the account into the store, under a fresh trade id. */
+    private void addTrade(Store.Account a, String name, String type, String date, String money) {
+        Map<String, Object> t = new LinkedHashMap<>();
+        t.put("trade_id", backend.store.nextId());
+        t.put("patient_id", a.patientId);
+        t.put("trade_name", name);
+        t.put("trade_type", type);
+        t.put("trade_date", date);
+        t.put("trade_money", money);
+        backend.store.table("trades").add(t);
+    }
+
     /**
      * Reads the trade name from the data item at an adapter position, headers included, so callers
      * pass an adapter position rather than a data index.
